Finished downloads never leave the download service. A worker stays registered for its URL after it succeeds or is cancelled. Every connectivity change then triggers resume-all, which starts those finished workers again. A later request for the same URL also reuses the old worker with its old path and resource. The service also stays in the foreground after its last download ends, because nothing ever leaves it.

Completed and cancelled downloads should be retired. Failed ones should stay resumable. The service should leave the foreground once nothing is downloading. Bound clients should be able to ask, through a public `isDownloading(url)`, whether a URL is still in progress.

Today `downLoad` puts one `DownloadWorker` per URL into `workerMap`, and nothing ever takes it out again, except `onDestroy`, which clears the whole map. The outcome callbacks `onFileDownLoadSuccess`, `onFileDownLoadFailed` and `onFileDownLoadCancel` only route the event to a listener or a broadcast. They never touch `workerMap`. So the map is really a record of every URL the service has seen since it was created, not of downloads that still need work.

That matters because of `resumeAll`. It walks `workerMap.values()` and calls `start()` on every worker whose `inDownload()` is false. The network receiver starts the service with the resume-all action on connectivity changes. After a successful download the worker is idle, so resume-all starts it again. It probably downloads the file again and fires start and success once more. A listener such as an update dialog's install callback would then run a second time.

Take an example. A URL U is requested with path P and gets worker id 11, because `atomicInteger` starts at 10. U succeeds, and the network then drops and returns. Under the present lines, resume-all finds worker 11 idle and starts it again. Under the new lines, success has already removed U from `workerMap`, so resume-all never sees it. If the same U is later requested with path Q, the present lines restart worker 11 with P. The new lines build worker 12 with Q and whatever resource the new intent carries.

Failure is different. A failed download is exactly what resume-all exists for, so its worker must stay in the map. I keep the rule asymmetric. Success and cancel retire the worker, while failure only marks the URL as no longer active. I considered asking each worker whether it had finished, but the worker offers only `start`, `inDownload` and `setShowNotification`. `inDownload()` cannot tell "finished" apart from "failed, waiting for resume". The service already receives every outcome by URL, so it can keep its own bookkeeping without any new worker API.

The second gap is the foreground state. `onFileDownLoadStart` enters the foreground when `showNotification` is set and `foregroundNotification` is null. Nothing ever clears that field or calls `stopForeground`. Once one download with notifications has run, the service stays in the foreground for the rest of its life. Later downloads also can never show their own foreground notification.

To fix this I track a set of active URLs. A start adds the URL. Any outcome removes it. When the set becomes empty and a foreground notification is recorded, the service leaves the foreground and clears the field, so the next start can enter it again with its own id.

I call `stopForeground(false)` rather than `stopForeground(true)`. The notification id given to `startForeground` is the worker's own id. The worker probably keeps updating that notification with the final state, and removing it would wipe a "finished" or "failed" notice the user should still see.

With two downloads A and B running, A's notification is the foreground one. When A succeeds, B is still active, so the service stays in the foreground. Only when B ends does it leave. That is the right trade: the service keeps its protection while any download runs.

A set keyed by URL also absorbs repeats. A resumed worker that reports start twice for the same URL is stored once.

Threading needs care now that callbacks modify the map. The callbacks come from the workers and probably arrive off the main thread. `downLoad` and `resumeAll` run on the main thread through `parseIntent`. Removing from a plain `HashMap` while `resumeAll` iterates it could throw a concurrent modification error. That can even happen on one thread, if `start()` reports success synchronously. So `resumeAll` now iterates a copy taken under a lock. All access to `workerMap` and the active set synchronizes on `workerMap` itself, which is created once in `onCreate`.

`worker.start()` stays outside the lock. If it calls back synchronously, the lock is reentrant anyway, and holding it across a network start is needlessly broad. In `downLoad` the `containsKey` plus `get` pair becomes a single `get`. The map never holds null values, so the behaviour is the same.

Order inside the callbacks matters. I record the outcome before notifying the listener or broadcasting. A listener that asks `isDownloading` from inside its callback then already sees false. A listener that immediately requests the same URL again gets a fresh worker instead of the one that just finished.

The new public `isDownloading(url)` reads the active set under the lock. Bound clients reach it through `DownloadBinder`. Like `setListeners`, it expects the exact string sent in `EXTRA_FILE_URL`. `onDestroy` clears the active set along with `workerMap`.

Several comments become false and need mending:
- the file header's description of `workerMap` and of the outcome callbacks,
- the `workerMap` and `foregroundNotification` field docs,
- the re-download intent doc, which promises that an existing worker is started again (now true only while it is unfinished),
- the comment in `downLoad` about reusing the first worker,
- the foreground comment in `onFileDownLoadStart`.

Callers notice three things. Re-downloading a URL that already succeeded or was cancelled now uses a new worker id and the new intent's path. Network changes no longer restart completed downloads. The service drops out of the foreground when it goes idle.

A test should pin down the following:
- After a success callback, U is absent from `workerMap`, and resume-all starts nothing for it.
- After a failure callback, U's worker is still there.
- Re-requesting U after success yields id 12 rather than 11.
- `isDownloading` is true between start and any outcome, and false afterwards.
- `foregroundNotification` returns to null only after the last of two active URLs reports its outcome.

@@ -2,10 +2,12 @@
  * Runs file downloads for the app. Started, bound and rebound intents all pass through
  * parseIntent, which records an optional receiver class and dispatches on the action: download and
  * re-download both go to downLoad, and resume-all restarts idle workers. downLoad keeps one
- * DownloadWorker per URL in workerMap and gives each new worker the next id from atomicInteger.
- * The public start, failed, cancel, success and progress methods route an event for a URL to the
- * listener in the static listeners map, or else broadcast it. onCreate registers a network
- * receiver, and onDestroy unregisters it and the caller's receiver and clears both maps.
+ * DownloadWorker per unfinished URL in workerMap and gives each new worker the next id from
+ * atomicInteger. The public start, failed, cancel, success and progress methods route an event for
+ * a URL to the listener in the static listeners map, or else broadcast it. A start marks the URL
+ * active; success and cancel retire its worker, a failure keeps it for resume-all, and once no URL
+ * is active the service leaves the foreground. onCreate registers a network receiver, and
+ * onDestroy unregisters it and the caller's receiver and clears the maps.
  */
 package com.dalvatra.lib.service.download;
 
@@ -30,8 +32,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -72,9 +78,18 @@
     public static Map<String, FileDownloadListener> listeners = new HashMap<>();
 
     /**
-     * Holds one worker per URL, so a repeated request for the same URL reuses the existing worker.
+     * Holds one worker per URL whose download has not finished, so a repeated request for the same
+     * URL reuses the existing worker. Workers leave the map on success or cancel, while failed ones
+     * stay so resumeAll can start them again. Guarded by its own monitor, because worker callbacks
+     * may arrive off the main thread.
      */
     public Map<String, DownloadWorker> workerMap;
+
+    /**
+     * URLs that have reported a start and no outcome yet. When it becomes empty the service leaves
+     * the foreground. Guarded by workerMap.
+     */
+    private Set<String> activeUrls;
 
     /**
      * Source of worker ids. It starts at 10, so incrementAndGet gives the first worker 11 and the
@@ -85,8 +100,9 @@
     public IBinder myBinder = new DownloadBinder();
 
     /**
-     * Set only once, by the first start event while showNotification is true. Later starts leave
-     * it and the foreground state unchanged.
+     * Set by the first start event while showNotification is true and the service is not in the
+     * foreground. Later starts leave it unchanged; it is cleared when the last active download
+     * ends, so a later start can enter the foreground again.
      */
     public Notification foregroundNotification;
 
@@ -113,7 +129,8 @@
 
     /**
      * Carries the same extras as getDownloadIntent. parseIntent sends both actions to downLoad, so
-     * an existing worker for the URL is started again rather than replaced.
+     * an unfinished worker for the URL is started again rather than replaced. After a success or
+     * cancel the worker is gone, and a new one is built from this intent.
      */
     public static Intent getReDownloadIntent(Context context, String url, String filePath) {
         Intent downloadIntent = new Intent(context, DownloadService.class);
@@ -132,6 +149,7 @@
     @Override public void onCreate() {
         atomicInteger = new AtomicInteger(10);//初始id 设置10
         workerMap = new HashMap<>();
+        activeUrls = new HashSet<>();
         registerNetReceiver();
     }
 
@@ -201,7 +219,10 @@
         // Clears the static listener map as well, so registrations do not carry over into a new
         // service instance.
         listeners.clear();
-        workerMap.clear();
+        synchronized (workerMap) {
+            workerMap.clear();
+            activeUrls.clear();
+        }
         unRegisterNetReceiver();
         unregisterReceiver();
     }
@@ -268,11 +289,14 @@
 
     public void onFileDownLoadStart(String url, int id, Notification notification) {
         ILogger.getLogger("Service").info("file start download: " + url);
-        // Foreground is entered only on the first started download with notifications enabled,
-        // using that call's id and notification.
-        if (showNotification && foregroundNotification == null) {
-            foregroundNotification = notification;
-            startForeground(id, foregroundNotification);
+        synchronized (workerMap) {
+            activeUrls.add(url);
+            // Foreground is entered by the first started download with notifications enabled while
+            // the service is not already in the foreground, using that call's id and notification.
+            if (showNotification && foregroundNotification == null) {
+                foregroundNotification = notification;
+                startForeground(id, foregroundNotification);
+            }
         }
         // The caller's receiver is registered here, so it exists before the fallback broadcast
         // below is sent.
@@ -287,6 +311,8 @@
 
     public void onFileDownLoadFailed(String url, Throwable t) {
         ILogger.getLogger("Service").warn("file download failed: " + url);
+        // The worker stays in workerMap so a later resume-all can start it again.
+        finishActive(url, false);
         FileDownloadListener listener = listeners.get(url);
         if (listener != null) {
             listener.onFileDownLoadFailed(t);
@@ -296,10 +322,12 @@
     }
 
     /**
-     * Unlike the other outcomes, a cancel with no listener produces no broadcast.
+     * Unlike the other outcomes, a cancel with no listener produces no broadcast. The worker is
+     * dropped, so resume-all does not restart it and a later request builds a new one.
      */
     public void onFileDownLoadCancel(String url) {
         ILogger.getLogger("Service").warn("file download canceled: " + url);
+        finishActive(url, true);
         FileDownloadListener listener = listeners.get(url);
         if (listener != null) {
             listener.onFileDownLoadCancel();
@@ -308,6 +336,8 @@
 
     public void onFileDownLoadSuccess(String url, File file) {
         ILogger.getLogger("Service").info("file download success: " + url);
+        // The finished worker is dropped, so resume-all does not download the file again.
+        finishActive(url, true);
         FileDownloadListener listener = listeners.get(url);
         if (listener != null) {
             listener.onFileDownLoadSuccess(file);
@@ -335,20 +365,21 @@
             ILogger.getLogger("Service").warn("file url or file path name not set");
             return;
         }
-        DownloadWorker worker = null;
-        // The URL alone is the key, so a second request for the same URL with a different path or
-        // resource reuses the first worker with its original values.
-        if (workerMap.containsKey(fileUrl)) {
+        DownloadWorker worker;
+        synchronized (workerMap) {
+            // The URL alone is the key, so a second request for the same URL with a different path
+            // or resource reuses the unfinished worker with its original values. Once a download
+            // has succeeded or been canceled its worker is gone and a new one is built here.
             worker = workerMap.get(fileUrl);
-        }
-        if (worker == null) {
-            // The extra may be absent, in which case null is passed to the worker.
-            DownloadResource download = (DownloadResource) intent.getSerializableExtra(
-                EXTRA_DOWNLOAD_RESOURCE);
-            worker =
-                new DownloadWorker(fileUrl, fileName, atomicInteger.incrementAndGet(), this,
-                    download);
-            workerMap.put(fileUrl, worker);
+            if (worker == null) {
+                // The extra may be absent, in which case null is passed to the worker.
+                DownloadResource download = (DownloadResource) intent.getSerializableExtra(
+                    EXTRA_DOWNLOAD_RESOURCE);
+                worker =
+                    new DownloadWorker(fileUrl, fileName, atomicInteger.incrementAndGet(), this,
+                        download);
+                workerMap.put(fileUrl, worker);
+            }
         }
         // The flag is applied on every request, so the latest value reaches even a reused worker
         // before it starts.
@@ -357,7 +388,13 @@
     }
 
     private void resumeAll() {
-        for (DownloadWorker worker : workerMap.values()) {
+        // Works on a copy, because a worker may report an outcome, and so leave workerMap, while
+        // the loop is still running. Only unfinished workers are in the map.
+        List<DownloadWorker> workers;
+        synchronized (workerMap) {
+            workers = new ArrayList<>(workerMap.values());
+        }
+        for (DownloadWorker worker : workers) {
             // Only workers that are not currently downloading are started again.
             if (!worker.inDownload()) {
                 ILogger.getLogger("Service").info("resume download");
@@ -376,6 +413,35 @@
         listeners.put(key, fileDownloadListener);
     }
 
+    /**
+     * Tells bound clients whether a download for the URL has started and not yet reported success,
+     * failure or cancel. The URL must be the exact string sent in EXTRA_FILE_URL.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (workerMap) {
+            return activeUrls.contains(url);
+        }
+    }
+
+    /**
+     * Records that the download for the URL has ended. With retire set the worker also leaves
+     * workerMap. When no download is active any more the service leaves the foreground.
+     */
+    private void finishActive(String url, boolean retire) {
+        synchronized (workerMap) {
+            activeUrls.remove(url);
+            if (retire) {
+                workerMap.remove(url);
+            }
+            if (activeUrls.isEmpty() && foregroundNotification != null) {
+                // false keeps the notification on screen, since the worker may still update it
+                // with the final state under the same id.
+                stopForeground(false);
+                foregroundNotification = null;
+            }
+        }
+    }
+
     private void unRegisterNetReceiver() {
         // On the first call, from onCreate, networkReceiver is still null, so nothing is
         // unregistered.
